On the reset-password-by-SMS screen, the user types the new password and then has to reach for the send button. Pressing the keyboard's action key or a hardware Enter does nothing useful. The keyboard should be able to submit the password exactly as the send button does, including its validation. It must not submit while the SMS number is still being fetched.

Today the only way to draft the reset SMS is a click on sendButton. setupListeners wires that button and retryButton to ForgetPwdByPhoneClickListener, and the SEND action ends up in sendSms. sendSms reads phoneInput, checks it with AccountUtils.isValidPassword, and opens the composer addressed to smsNumber. Nothing is attached to phoneInput itself. The keyboard therefore offers whatever action the layout gives it, and finishing the password from the keyboard never reaches sendSms. For a screen whose whole purpose is "type one value, then send it", that is an awkward gap.

I want the keyboard to show a send action and, when it is used, to behave like a press of the send button. The fragment already keeps sendButton's enabled state meaningful. onCallback disables it while the number is being requested, and showRetry re-enables it, as does the success path that probably lives in the code run by SmsCodeCallback. So the editor action checks sendButton.isEnabled() before calling sendSms. That avoids a second copy of the "is a number ready" logic. I also call sendSms directly rather than building another ForgetPwdByPhoneClickListener, because the editor callback has a different signature and sendSms is already the single place where validation and the intent live. The new code goes in setupListeners next to the existing wiring, so it runs once per created view, after the widgets are found.

I set the IME option to IME_ACTION_SEND on phoneInput so soft keyboards show a send key. Hardware keyboards report Enter as a KeyEvent, often with a different actionId, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not fire twice. Any other action returns false and keeps its default handling. When the action is ours but sending is disabled, I still return true, which swallows the key instead of letting it fall through while the number is loading. The new imports are KeyEvent and EditorInfo. TextView is already imported, which covers the listener interface.

Two examples show the effect. Suppose the fetch failed, showRetry has put "10690000000000" back in phoneText and re-enabled the button, and the user types a valid password and presses the keyboard's send key. Today nothing is drafted. After the change, a composer opens for smsto:10690000000000 with the password as sms_body. Now suppose the user presses Enter with an empty field. sendSms shows the forget_pwd_input_phone_pwd_standard dialog, just as a button click does, as long as isValidPassword rejects the empty string, which is probably the case. Pressing send while phoneText still shows the gettel waiting text does nothing, and the key is consumed.

A test should cover four cases: an IME_ACTION_SEND with the button enabled calls sendSms once; the same action with the button disabled does not; an Enter ACTION_UP is not handled; and an unrelated action such as IME_ACTION_NEXT returns false. The button and retry behaviour do not change, and callers that construct the fragment are unaffected.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,29 @@
 	{
 		sendButton.setOnClickListener(new ForgetPwdByPhoneClickListener(this, ForgetPwdByPhoneClickListener.SEND));
 		retryButton.setOnClickListener(new ForgetPwdByPhoneClickListener(this, ForgetPwdByPhoneClickListener.RETRY));
+
+		// Let the keyboard submit the new password the same way the send button does.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed)
+				{
+					return false;
+				}
+				// Follows the button: nothing is drafted while the number is still being fetched.
+				if (sendButton.isEnabled())
+				{
+					sendSms();
+				}
+				return true;
+			}
+		});
 	}
 
 	final void sendSms()
